Changing the operator of a simple join also changes joins between the same two selectables that are held in the opposite direction, and those receive the operator exactly as typed. Asking for a < b on a join stored as b to a therefore produces b < a, the reverse of the request. Joins held the other way round should end up with the comparison that was asked for. Which joins are altered must stay the same, as must same-direction joins, symmetric operators such as =, and operators with no opposite, which are still written as given.

The filter receives one join and an operator, and goes through all the joins looking for those that connect the same two selectables. A join matches if its source and target are the same as those of the requested join, or if the two are swapped. In either case the replacement is built from the matched join's own source, target and table refs, with this.op put in as the operator. Nothing records which of the two conditions was satisfied.

That is harmless for =, but not for an ordering operator. An operator only has a meaning together with the order of its operands, and the swapped branch changes the order while leaving the operator alone. The cause is that the condition folds two different situations into one boolean, so by the time the new Join is constructed the direction is no longer known.

Take a requested join from a to b with the operator <, and a list entry whose source is b and target is a. The second half of the present condition accepts it, and the constructor gets source b, target a and operator <, which reads b < a. The caller asked for a < b. With the direction taken into account, the same entry is rebuilt with >, giving b > a, which is the same comparison as the request. If the entry runs from a to b instead, it gets < both today and afterwards.

The inclusive operators need the same care. A request for a >= b that lands on an entry from b to a currently becomes b >= a, while the right result is b <= a. It is important that this is mirroring and not negation: swapping the operands of >= gives <=, whereas negating it would give <, which is a different predicate. Four entries cover the ordering comparisons: < and > map to each other, and so do <= and >=.

The other way to solve this would be to turn the rebuilt join round, passing target before source and leaving the operator untouched. That would even work for operators that have no mirrored form. But the existing comment says the rebuilt join deliberately keeps its own selectables so that each stays paired with its table ref, and the join also carries a type and options. If the type tells one outer side from the other, as it probably does, it would have to be turned as well, and I would need to know what the options mean. Changing only the operator touches the one value this filter exists to change.

I also do not want to alter which joins match. A same-direction join is taken only while nothing has been found yet, whereas a swapped one is taken every time. That is uneven, but it is documented in a comment and is a separate question from the operator being wrong. Naming the two conditions as local booleans lets me keep the exact same test while making the direction available for choosing the operator.

There is one case where both booleans are true: a join of a selectable to itself. Source and target are then the same reference, so every such entry satisfies the swapped condition, including those after the first hit. Mirroring there would be wrong, because the entry's direction is indistinguishable from the requested one, and today it gets the operator as given. So the choice has to hang on sameDirection and not on swapped: whenever the entry fits the requested direction, this.op is used unchanged, and only a purely swapped entry is mirrored.

Operators outside the four come back as they were. For = and <> that is correct, since they read alike from both sides. For something like LIKE it is not a full answer, because there is no operator that says the same with the operands exchanged, but it preserves what happens today and does not refuse a request that currently goes through. The lookup calls equals on the table's own strings, so a null operator also passes through as it does now and does not start failing in the lookup.

The lookup compares the text exactly. SelectModel builds the filter from a join, the array of joins and an op, and I expect that op to be a bare symbol; whether it can ever carry surrounding blanks still has to be checked. If it did, the operator would be written unmirrored, which is no worse than the present result. I prefer that to trimming silently, since the string otherwise goes into the Join exactly as it was passed.

The constructor keeps its signature, so the construction in SelectModel compiles as before. What does need to change besides the logic is the documentation. The header says that matching joins carry this.op, which will no longer hold for swapped ones, and the operator parameter never says in which direction it is read. That direction is now part of the contract, so both the class comment and the parameter description should state it.

A test should pin down both directions for each of the four ordering operators, with = as the control that stays put. It should also hold a list with one entry from a to b and one from b to a, where a request for < on a to b must give < on the first and > on the second. A self-join with < that keeps < guards the case where both conditions hold, and a swapped entry with LIKE fixes the pass-through. The assertions should also check that the source, target, type and options of the swapped entry are unchanged, since only its operator is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Gives one simple join a new operator by rebuilding all of a Select's joins. Joins are matched by
- * the reference identity of their source and target selectables. Matching joins are replaced with
- * one carrying this.op, and the rest are kept. The select is then flattened to bare tables and
+ * the reference identity of their source and target selectables. A matching join is replaced with
+ * one carrying this.op, or the mirrored operator if it runs against the direction of the requested
+ * join, and the rest are kept. The select is then flattened to bare tables and
  * cleared, and the joins are re-added in reverse through addJoin(Select, Join), so the operator
  * reaches the new leaf conditions.
  */
@@ -18,17 +19,32 @@
 /**
  * This {@link CommandFilter} will alter the join operator on a simple join.
  *
+ * The operator is read from the source to the target of the join passed in. A join between the
+ * same two selectables that is held in the opposite direction gets the mirrored operator, so a
+ * request for a &lt; b is written there as b &gt; a.
+ *
  *
  */
 class AlterJoinOpFilter extends AbstractJoinFilter
 {
+    /**
+     * Operators whose meaning depends on the order of the operands, each followed by the operator
+     * that says the same once the operands are swapped.
+     */
+    private static final String[][] MIRRORED_OPS = {
+        { "<", ">" },
+        { ">", "<" },
+        { "<=", ">=" },
+        { ">=", "<=" }
+    };
+
     private String op = null;
 
     /**
      * constructor
      * @param join
      * @param allJoins
-     * @param operator the join operator
+     * @param operator the join operator, read from the source of the given join to its target
      */
     AlterJoinOpFilter(final Join join, final Join[] allJoins, String operator)
     {
@@ -56,17 +72,21 @@
                 } else {
                     Selectable source = join.getSourceSelectable();
                     Selectable target = join.getTargetSelectable();
+                    boolean sameDirection = source == sourceSelectable && target == targetSelectable;
+                    boolean swapped = source == targetSelectable && target == sourceSelectable;
                     // A same-direction match is taken only for the first hit, while a join with
                     // the two selectables swapped matches every time it occurs.
-                    if ( ( !found && source == sourceSelectable && target == targetSelectable ) ||
-                            (target == sourceSelectable && source == targetSelectable))
+                    if ((!found && sameDirection) || swapped)
                     {
+                        // A join of a selectable to itself fits both directions and takes the
+                        // operator as given.
+                        String newOp = sameDirection ? this.op : mirrorOperator(this.op);
 
                         // The rebuilt join keeps the matched join's own source and target selectables,
-                        // so each stays paired with its table ref.
+                        // so each stays paired with its table ref. Only the operator is turned round.
                         newJoins[x] =(new Join(source,target,
                                 join.getSourceTableRef(), join.getTargetTableRef(),
-                                join.getType(), this.op, join.getOptions()));
+                                join.getType(), newOp, join.getOptions()));
                         found = true;
                     }
                     else
@@ -98,4 +118,23 @@
         // The chain is not invoked; the select has been rebuilt in place.
         return false;
     }
+
+    /**
+     * Gives the operator that makes the same comparison once its two operands are swapped.
+     * Operators that read alike in both directions, such as =, and those without a mirrored form
+     * come back unchanged.
+     * @param operator the join operator, read from source to target
+     * @return the operator to use from target to source
+     */
+    private static String mirrorOperator(final String operator)
+    {
+        for (int i = 0; i < MIRRORED_OPS.length; i++)
+        {
+            if (MIRRORED_OPS[i][0].equals(operator))
+            {
+                return MIRRORED_OPS[i][1];
+            }
+        }
+        return operator;
+    }
 }
